When a post URL or a comment id is rejected, CommentParser only ever answers null or false. A user who pastes a link with a query string, a trailing slash, an http scheme or an uppercase id just gets "invalid post URL", with no hint of what to fix. I want a way to learn, in plain words, why a post URL or an id fails, and that reason must always agree with the existing accept/reject decision. isUuid should also stop swallowing every Throwable, so that only malformed text counts as "not a UUID". Which inputs are accepted stays exactly as it is.

Today extractPostId takes the text after the last '/' and runs isUuid on it. It then builds the fixed post prefix plus that id and compares it with the whole URL. Both failures return a bare null. The comment inside the method lists the usual ways a URL fails: a query string, a fragment, a different host or an http scheme. None of those reasons ever reaches the caller. CommentsFetcher turns the null into AppException("invalid post URL"), so a user with an almost-correct link gets the same message as someone who pasted random text.

isUuid has the same shape. It rejects anything not exactly 36 characters, parses the rest with UUID.fromString, and requires the parsed toString to equal the input. The most likely real-world failure is a UUID copied in uppercase. It parses fine and then fails the equality check, and the caller gets false. The error path is also odd. It catches Throwable, wraps it with M4.K0_2.a, and then maps anything that is a T5.k_2 to FALSE. So an Error thrown during parsing would be silently reported as "not a UUID" instead of propagating.

I want one place that produces a reason, and the boolean and nullable answers should be derived from it. If I write a separate explainer next to the unchanged isUuid and extractPostId, the two will drift. Someday the message will say "fine" for a URL that extractPostId rejects. So isUuid becomes uuidProblem(s) == null, and extractPostId becomes postUrlProblem(postUrl) != null ? null : the id. The reason strings are the primary result, and the old API is a thin view of them.

uuidProblem keeps the length test first and reports "expected 36 characters but found N". Then it calls UUID.fromString inside a try that catches only IllegalArgumentException. Malformed text is reported only through that exception, or its NumberFormatException subclass, so nothing a 36-character input can trigger is lost. Any other throwable now propagates, which is the narrowing I want. If the text parses, I compare the canonical spelling with the input. If they differ only in case, the reason is "hex digits must be lowercase". Otherwise it is "not in canonical form, expected …" with the canonical value, which shows the user what the id should look like. A null s still fails on s.length() exactly as before, so callers that relied on that see nothing new.

postUrlProblem has to express the same rule as the current exact comparison. It should say which part is wrong, not just that the whole string differs. The current rule reduces to this: the URL starts with the prefix, and the remainder is a canonical UUID. If the last segment is a valid id and the URL equals the prefix plus that segment, then the remainder after the prefix is that id. Conversely, a canonical UUID contains no '/', so when the remainder is one, it is also the last segment. That equivalence lets me check step by step and name the first step that fails.

The order of checks is chosen so the message points at what the user most likely got wrong. First comes a blank URL, tested with q6.j.E as content already is. Then a '?' is reported as a query string and a '#' as a fragment, before the prefix test. Otherwise a URL with a tracking parameter on the right host would earn a confusing id message. If the prefix does not match, an input starting with "http://" is told to use https, and anything else is told which prefix is required. After the prefix, an empty remainder gets "has no post id". A remainder containing '/' gets "without further path segments", which covers the common trailing slash. Anything left goes through uuidProblem, and its reason is wrapped together with the offending id.

The prefix literal is currently built inline with concat. Now it is needed both in the check and in the messages. I move it, unchanged, into a private constant at the top of the class. It stays private because no other code reads it, and keeping it private adds no surface other classes could start relying on.

Consider the uppercase id 123E4567-E89B-12D3-A456-426614174000 under the right prefix. Today isUuid returns false because "123e4567-…" does not equal the input, so extractPostId returns null. Afterwards extractPostId still returns null. postUrlProblem returns "post id is not a canonical UUID (hex digits must be lowercase): 123E4567-E89B-12D3-A456-426614174000".

Now take the same URL in lowercase with a trailing '/'. Today the last segment is empty, isUuid("") is false, and the result is null. Afterwards extractPostId is still null, and the reason names the extra path segment, not an empty id. For the plain valid lowercase URL, both versions return the id. The new code returns postUrl.substring of the prefix length, which is the same text the last-'/' split gave, because the id contains no slash.

Nothing in collectComments needs to change. It still calls isUuid(id) after confirming id is a String, and for every string isUuid gives the same answer as before. Its comment about canonical UUID ids stays accurate. The class header comment does need a sentence saying the reasons are now available. The comment inside extractPostId that lists the rejection cases moves along with the rewrite and now points at postUrlProblem for the reason. The isUuid Javadoc still describes the behaviour correctly, because the length test, the parse and the toString comparison all happen, just one call deeper.

ActionFunction, OriginalPostKt and ScreenContentLambda8 call extractPostId and test for null. CommentsFetcher does the same. All of them get exactly the values they get today. Changing their messages to use the new reason is a follow-up in those classes, not something this class should force. extractPostId still runs i6.j.f on its argument first, so a null URL fails the same way as today. postUrlProblem does the same check for its own parameter.

Tests should pin the equivalence. For a spread of inputs, extractPostId(u) should be non-null exactly when postUrlProblem(u) is null, and isUuid(s) should be true exactly when uuidProblem(s) is null. The inputs should include a valid URL, an uppercase id, a 35-character id, a non-hex 36-character string, a trailing slash, a query string, a fragment, an http scheme, another host and an empty string. Each failure case should also assert its specific message, so a later reordering of the checks is a deliberate choice. One more test should confirm that the valid lowercase URL still yields the id itself.

One edge case deserves a test of its own. On some runtimes UUID.fromString is lenient, and a 36-character string with oddly sized groups can parse to a value whose toString differs in more than case. That input must still be rejected, with the "not in canonical form" message and the expected spelling, and never treated as a case problem.

@@ -5,7 +5,8 @@
  * walked depth-first. The id set, the output list and the truncated flag are shared by every level
  * of the recursion. Each Reply carries a rough English guess based on closing phrases or on the
  * share of stop words. extractPostId accepts a post URL only when it exactly matches a fixed
- * prefix followed by a UUID.
+ * prefix followed by a UUID. postUrlProblem and uuidProblem explain in words why a URL or an id is
+ * rejected, for callers that need to report more than a bare null or false.
  */
 package app.content2;
 
@@ -22,6 +23,9 @@
 
 abstract public class CommentParser
 {
+    /** Every accepted post URL is exactly this prefix followed by the post id. */
+    private static final String POST_URL_PREFIX = "https://www.moltbook.com/post/";
+
     /**
      * A comment whose trimmed, lowercased text exactly equals one of these phrases counts as
      * English, whatever its words are.
@@ -40,23 +44,34 @@
      * any non-canonical spelling returns false.
      */
     public static boolean isUuid(String s) {
-        if (s.length() == 36) {
-            Object result;
-            try {
-                result = i6.j.b(UUID.fromString(s).toString(), s);
-            } catch (Throwable th) {
-                // A parse exception is caught. Its wrapped value goes through the T5.k_2 check
-                // below, which turns it into FALSE instead of letting it propagate.
-                result = M4.K0_2.a(th);
-            }
-            if (result instanceof T5.k_2) {
-                result = Boolean.FALSE;
-            }
-            if (((Boolean) result).booleanValue()) {
-                return true;
-            }
-        }
-        return false;
+        return uuidProblem(s) == null;
+    }
+
+    /**
+     * Explains why isUuid rejects a string. Returns null exactly when isUuid returns true, and
+     * otherwise a short reason: the wrong length, text that UUID.fromString cannot parse, or a
+     * parseable value whose spelling is not the canonical lowercase form.
+     */
+    public static String uuidProblem(String s) {
+        if (s.length() != 36) {
+            return "expected 36 characters but found " + s.length();
+        }
+        String canonical;
+        try {
+            canonical = UUID.fromString(s).toString();
+        } catch (IllegalArgumentException e) {
+            // UUID.fromString reports malformed text only through IllegalArgumentException,
+            // including its NumberFormatException subclass. Anything else is a real failure and
+            // propagates.
+            return "not a UUID";
+        }
+        if (canonical.equals(s)) {
+            return null;
+        }
+        if (canonical.equals(s.toLowerCase(Locale.ROOT))) {
+            return "hex digits must be lowercase";
+        }
+        return "not in canonical form, expected " + canonical;
     }
 
     /**
@@ -209,19 +224,50 @@
         }
     }
 
+    /**
+     * Explains why extractPostId rejects a post URL. Returns null when the URL is accepted, and
+     * otherwise a message naming the first problem found, so that a caller can say more than that
+     * the URL is invalid.
+     */
+    public static String postUrlProblem(String postUrl) {
+        i6.j.f(postUrl, "postUrl");
+        if (q6.j.E(postUrl)) {
+            return "post URL is blank";
+        }
+        if (postUrl.indexOf('?') >= 0) {
+            return "post URL must not have a query string: " + postUrl;
+        }
+        if (postUrl.indexOf('#') >= 0) {
+            return "post URL must not have a fragment: " + postUrl;
+        }
+        if (!postUrl.startsWith(POST_URL_PREFIX)) {
+            if (postUrl.startsWith("http://")) {
+                return "post URL must use https: " + postUrl;
+            }
+            return "post URL must start with " + POST_URL_PREFIX + ": " + postUrl;
+        }
+        String postId = postUrl.substring(POST_URL_PREFIX.length());
+        if (postId.isEmpty()) {
+            return "post URL has no post id: " + postUrl;
+        }
+        if (postId.indexOf('/') >= 0) {
+            return "post URL must end with the post id, without further path segments: " + postUrl;
+        }
+        String idProblem = uuidProblem(postId);
+        if (idProblem != null) {
+            return "post id is not a canonical UUID (" + idProblem + "): " + postId;
+        }
+        return null;
+    }
+
     public static String extractPostId(String postUrl) {
         i6.j.f(postUrl, "postUrl");
-        // The candidate id is taken from the end of the URL, after the last '/'.
-        String postId = q6.j.V(postUrl, '/', postUrl);
-        if (isUuid(postId)) {
-            String str = "https://www.moltbook.com/post/".concat(postId);
-            // The whole URL must equal the fixed post prefix plus the id exactly. A query string,
-            // a fragment, a different host or an http scheme all return null.
-            if (postUrl.equals(str)) {
-                return postId;
-            }
+        // The whole URL must equal the fixed post prefix plus a canonical UUID exactly. A query
+        // string, a fragment, a different host or an http scheme all return null; postUrlProblem
+        // gives the reason.
+        if (postUrlProblem(postUrl) != null) {
             return null;
         }
-        return null;
+        return postUrl.substring(POST_URL_PREFIX.length());
     }
 }
